The two retry callbacks in this class are meant to behave alike, but each spells out the whole sequence for itself. The null check around storing the key, the failure event's name and the building of its parameters are all written twice. A change to the event or the storing rule has to be made in both bodies, and nothing stops one from being missed. Please have the steps that do not depend on a particular registry or reporter written once and used by both callbacks. Nothing should change for callers: same stored keys, order, event name, parameters and null handling.

Both bodies run the same sequence. Each looks up a ConcurrentHashMap for its target, puts the string under p2 if the map exists, binds the string to the share package, invokes l2 with that package, and sends a failure event when the string is empty. What differs is small: body 0 goes through RetryCallbackRegistry, RetryTarget and EventReporter3, while body 1 goes through RetryCallbackRegistry2, PoiRetryTarget and ETKit. Everything else is written out twice.

The weak spot is that the agreement between the bodies rests on a comment. Body 1 says it is the same flow as body 0, but no code enforces it. The event name poi_bullet_message_retry_failure_retry is a literal in each body, and so is the msg_type parameter name. If someone adds a parameter to one map or corrects one literal, the other body carries on as before and the two kinds of retry report failures differently. The compiler has no reason to object, and whoever reads the events would probably notice only much later.

I want to share exactly the parts that are independent of the registry and the reporter. There are three: the conditional put, the event name, and the construction of the parameter map. Each becomes one private member of this class. The bodies keep their own lookup, bind and send calls, because those are the real differences, and they also keep the order of the steps, so the sequence can still be read from top to bottom in either one.

I considered collapsing both bodies into a single flow. The two registries are used through static members, and nothing here suggests a common type for the targets or the reporters. A single flow would therefore need either a test of $t at the lookup, the bind, the message type and the send, or a set of small adapter objects passed in. The first scatters one decision over four places, and the second adds more machinery than it removes. invoke$0 and invoke$1 are also public static, so I would rather leave both names and signatures as they are.

The storing helper takes the map that the lookup returned, which may be null, and does the null check itself. That keeps the typed lookup in the body, where the cast to RetryTarget or PoiRetryTarget belongs. The explanation of what a missing map means moves along with the check, so it now covers both bodies and not only the first. The parameters stay a raw ConcurrentHashMap and a raw Map, as the local variables are today, so overload choice and type checking at the send calls should come out the same.

The argument check with CheckNpeV2.throwNpe2 is also repeated, and I leave it in the bodies on purpose. Null checks of this kind sometimes derive their message from the calling method. I have not confirmed whether this one does, but if it does, moving the call into a helper would change what a failure says. The cast of p1 to Number and the call to intValue stay next to it for the same reason: a wrong argument should fail at the same point, before anything is stored.

Take body 0 with p2 as "a", p3 as "cb1" and a map registered for the target. Today the map receives "a" mapped to "cb1", the package is bound to "cb1", l2 runs, and no event goes out because the length is 3. With the shared helper the lookup result is passed along with "a" and "cb1", the helper makes the same put, and the rest is untouched. If the lookup gives null, the put is skipped both now and afterwards, while the bind and the callback still happen.

Now take body 1 with p3 as the empty string and a target whose getMsgType returns 7. Today the empty string is stored and bound, l2 runs, and then the code builds a map with msg_type set to 7 and hands it to the companion's sendEvent. Afterwards the helper is called with 7 and builds the map with the same builder calls, including the checkNotNullExpressionValue check with the same "builder(...)" text. The constant holds the same event name, character for character. The message type is still read after the callback, so a callback that affects it has the same influence as before.

One detail in body 1 is evaluation order. It fetches ETKit.Companion before building the map. Calling sendEvent directly on ETKit.Companion with the helper call as an argument keeps that order, since Java evaluates the receiver before the arguments. The local variable for the companion is then no longer needed.

The class extends Lambda, which is Serializable in Kotlin. The additions are private static methods and a private static compile-time constant, and none of these enter the default serial version calculation. The new members are not visible outside the class either, so nothing that constructs or invokes these callbacks has to change. The class comment should say where the shared steps live and what stays in the bodies, so that the next person extends the right place.

A test should run both values of $t through the same cases and compare the results. I would cover a non-empty key with a registered map, a non-empty key with no map, and an empty key. For the empty key it should pin the event name, the msg_type value and the fact that l2 runs before the event is sent. A case where l2 throws is worth having too: the exception should propagate and no event should follow, as is the case now. The static registries and reporters will probably need some setup or interception for this.

@@ -5,6 +5,10 @@
  * They then bind p3 to the package and invoke l2 with the package. They end by sending a
  * retry-failure event with the target's message type when p3 is empty. Body 0 uses
  * RetryCallbackRegistry and EventReporter3, and body 1 uses RetryCallbackRegistry2 and ETKit.
+ *
+ * Steps that do not depend on a registry or a reporter are written once, in the private helpers
+ * below the bodies. Each body keeps its own lookup, bind and send calls, and the order of the
+ * steps.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +31,9 @@
 import kotlin.jvm.functions.Function3;
 
 public class ALambdaS154S0300000_3 extends Lambda implements Function3 {
+    // Event that both bodies send when the retry hands back an empty string.
+    private static final String RETRY_FAILURE_EVENT = "poi_bullet_message_retry_failure_retry";
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -40,12 +47,8 @@
         ((Number) p1).intValue();
         String str = (String) p3;
         CheckNpeV2.throwNpe2(p2, str, 0, 0);
-        ConcurrentHashMap concurrentHashMap = RetryCallbackRegistry.callbackMaps.get((RetryTarget) shareRetryLambda.l0);
-        // With no map registered for this target, the key is not stored, but binding and the
-        // callback still run.
-        if (concurrentHashMap != null) {
-            concurrentHashMap.put(p2, str);
-        }
+        ConcurrentHashMap callbackMap = RetryCallbackRegistry.callbackMaps.get((RetryTarget) shareRetryLambda.l0);
+        storeCallbackKey(callbackMap, p2, str);
         // The key is bound to the package before l2 runs, so the callback already sees that
         // binding.
         RetryCallbackRegistry.bindCallbackKey((SharePackage) shareRetryLambda.l1, str);
@@ -54,12 +57,7 @@
         // failure event.
         if (str.length() == 0) {
             int msgType = ((RetryTarget) shareRetryLambda.l0).getMsgType();
-            EventMapBuilder eventMapBuilderNewBuilder = EventMapBuilder.newBuilder();
-            eventMapBuilderNewBuilder.appendParam("msg_type", msgType);
-            Map map = eventMapBuilderNewBuilder.builder();
-            Intrinsics.checkNotNullExpressionValue(map, "builder(...)");
-            EventReporter3.
-                sendEvent("poi_bullet_message_retry_failure_retry", map);
+            EventReporter3.sendEvent(RETRY_FAILURE_EVENT, buildFailureParams(msgType));
         }
         return Unit.INSTANCE;
     }
@@ -70,22 +68,38 @@
         CheckNpeV2.throwNpe2(p2, str, 0, 0);
         // Same flow as body 0, with the key looked up in RetryCallbackRegistry2 for a
         // PoiRetryTarget.
-        ConcurrentHashMap concurrentHashMap = RetryCallbackRegistry2.callbackMaps.get((PoiRetryTarget) shareRetryLambda.l0);
-        if (concurrentHashMap != null) {
-            concurrentHashMap.put(p2, str);
-        }
+        ConcurrentHashMap callbackMap = RetryCallbackRegistry2.callbackMaps.get((PoiRetryTarget) shareRetryLambda.l0);
+        storeCallbackKey(callbackMap, p2, str);
         RetryCallbackRegistry2.bindCallbackKey((SharePackage) shareRetryLambda.l1, str);
         ((Function1) shareRetryLambda.l2).invoke((SharePackage) shareRetryLambda.l1);
         if (str.length() == 0) {
             int msgType = ((PoiRetryTarget) shareRetryLambda.l0).getMsgType();
-            ETKit.Companion companion = ETKit.Companion;
-            EventMapBuilder eventMapBuilderNewBuilder = EventMapBuilder.newBuilder();
-            eventMapBuilderNewBuilder.appendParam("msg_type", msgType);
-            Map map = eventMapBuilderNewBuilder.builder();
-            Intrinsics.checkNotNullExpressionValue(map, "builder(...)");
-            companion.sendEvent("poi_bullet_message_retry_failure_retry", map);
+            ETKit.Companion.sendEvent(RETRY_FAILURE_EVENT, buildFailureParams(msgType));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores callbackKey under mapKey in the map that a registry holds for the retry target.
+     * callbackMap is null when no map is registered for that target. The key is then not stored,
+     * but the calling body still goes on to binding and the callback.
+     */
+    private static void storeCallbackKey(ConcurrentHashMap callbackMap, Object mapKey, String callbackKey) {
+        if (callbackMap != null) {
+            callbackMap.put(mapKey, callbackKey);
+        }
+    }
+
+    /**
+     * Builds the parameters that go with RETRY_FAILURE_EVENT. Both bodies use this map, so a
+     * failure carries the same parameters whichever reporter sends it.
+     */
+    private static Map buildFailureParams(int msgType) {
+        EventMapBuilder eventMapBuilderNewBuilder = EventMapBuilder.newBuilder();
+        eventMapBuilderNewBuilder.appendParam("msg_type", msgType);
+        Map map = eventMapBuilderNewBuilder.builder();
+        Intrinsics.checkNotNullExpressionValue(map, "builder(...)");
+        return map;
     }
 
     // Dispatches to the lambda body selected by $t.
